On some dual-SIM devices the per-subscription network type property holds only a name such as "LTE" or "HSPA+", without the ":number" part. For these devices getNetworkType always reports unknown and logs a format error on every call. The network type should come out correctly for these common names. The error log should stay for values that really cannot be understood.

getNetworkType reads "gsm.network.type" through the reflective getTelephonyProperty call for this subscription. It expects the "name:number" form. When the string has no colon, or does not split into exactly two parts, it sends an exception to Crashlytics. Then, in the values.length != 2 branch, it sets networkType to 0. So a property value of "LTE" yields 0, the same as unknown, and every call sends the same report. Callers that use the network type to decide how to read cell data lose that information for this SIM. The bare name is enough to know the type, so treating it as unknown is a gap rather than a real format problem.

I want to recognise the standard names that Android itself uses for network types and map them to the matching TelephonyManager.NETWORK_TYPE_* constants. This applies only on the path where the "name:number" split fails. A well-formed value still takes its number from the second part exactly as before. One option would be to match the name on every call, even when a number is present. I reject that: the number is the more precise source, and the existing behaviour for "Unknown:0" and similar values should not move. I use a pair of small static tables and a private static helper with a case-insensitive match after trimming. I avoid a string switch, because that needs an upper-casing locale and a new import. I use only constants that have existed for a long time, so nothing depends on a recent API level.

The Crashlytics condition has to change too. Otherwise every recognised bare name would still be reported. It now reports only when the split fails and the helper also returns NETWORK_TYPE_UNKNOWN. A bare "UNKNOWN" or an unmatched string like "LTE:" still gets logged and still yields 0. A value with three parts, such as "a:b:c", fails the name match and also yields 0 as today. The null check after the contains call is left as it is: a null property still throws inside the try and becomes IllegalStateException, as it does now. The comment above the invoke call currently says the property simply has the "name:number" form. It needs to mention the bare-name case.

Two examples. "LTE:13" splits into two parts and gives 13 both before and after, with no report. "LTE" gives 0 plus a Crashlytics report today. Afterwards it gives TelephonyManager.NETWORK_TYPE_LTE with no report. "hspa+" with a trailing space is trimmed and matched case-insensitively, so it gives NETWORK_TYPE_HSPAP.

A test should feed the reflective property stub with "Unknown:0", "LTE", " umts ", "HSPA+", "UNKNOWN" and "garbage". It should check the returned codes and that only the last two reach the error log. A non-numeric second part such as "LTE:x" must still end in IllegalStateException from the NumberFormatException.

@@ -85,12 +85,13 @@
     public int getNetworkType() {
         try {
             assert getTelephonyPropertyMethod != null;
-            // The property has the form "name:number", and "Unknown:0" is the default when it is
-            // unset.
+            // The property usually has the form "name:number", and "Unknown:0" is the default when
+            // it is unset. Some devices store only the name, such as "LTE", which is mapped by name.
             String property = (String) getTelephonyPropertyMethod.invoke(telephonyManager, "gsm.network.type",
                     subscriptionId, "Unknown:0");
 
-            if (!property.contains(":") || property.split(":").length != 2) {
+            if ((!property.contains(":") || property.split(":").length != 2)
+                    && parseNetworkTypeName(property) == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
                 Crashlytics.logException(new Exception("Unknown network type format in " +
                         "TelephonyManagerWrapperDs", new Exception(property)));
             }
@@ -101,7 +102,7 @@
             } else {
                 String[] values = property.split(":");
                 if (values.length != 2) {
-                    networkType = 0;
+                    networkType = parseNetworkTypeName(property);
                 } else {
                     // For the default "Unknown:0" the split gives ["Unknown", "0"] and the result
                     // is 0. A second part that is not a number throws NumberFormatException, which
@@ -114,6 +115,31 @@
         } catch (Exception e) {
             throw new IllegalStateException(e.getMessage());
         }
+    }
+
+    private static final String[] NETWORK_TYPE_NAMES = {"GPRS", "EDGE", "UMTS", "CDMA", "CDMA - 1xRTT",
+            "HSDPA", "HSUPA", "HSPA", "HSPA+", "LTE"};
+    private static final int[] NETWORK_TYPE_VALUES = {TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_LTE};
+
+    /**
+     * Maps a bare network type name, as some devices store it without the ":number" part, to the
+     * matching TelephonyManager constant.
+     *
+     * @return NETWORK_TYPE_UNKNOWN when the name is not recognised.
+     */
+    private static int parseNetworkTypeName(String name) {
+        String trimmed = name.trim();
+        for (int i = 0; i < NETWORK_TYPE_NAMES.length; i++) {
+            if (NETWORK_TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return NETWORK_TYPE_VALUES[i];
+            }
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 
     @Override
